Authentication always uses the built-in JSON SASL mechanism. The constructor fixes it, and the server's offered mechanism list is only used to answer hasAuthMechanisms. Deployments that need a different mechanism cannot plug one in. Even when a server advertises something better, the client ignores it.

Applications should be able to register extra mechanisms by name, in preference order. Each attempt should use the first registered one the server actually offers, and fall back to the JSON mechanism otherwise. Every attempt should start from a fresh mechanism, and callers should be able to ask which mechanism was last used.

Today the class builds exactly one SASLJsonMechanism in its constructor and keeps it in currentMechanism for the lifetime of the connection. The constructor comment says as much: the offer from serverMechanisms is never consulted. serverMechanisms() is only used by hasAuthMechanisms(), so the client knows what the server advertises and then ignores it. There is no way for an application to bring its own mechanism. The same mechanism object is reused for every call to authenticate. The connection calls init() on this authenticator to reset it between attempts, but init() only clears the success flag and the recorded exception. Whatever state the mechanism accumulated in a previous exchange survives into the next one.

What I want is a small, pluggable selection step. Applications register additional mechanisms under the name a server advertises them by, and registration order is preference order. At the start of each authenticate call, the class picks the first registered name that appears in serverMechanisms() and asks its factory for a new instance. If nothing matches, or nothing is registered at all, it creates a new SASLJsonMechanism, exactly as the constructor does now.

The fallback is the important design decision. I considered failing fast when the server's offer contains no registered name. But today the JSON mechanism is attempted no matter what the server lists, and I have no guarantee that servers in use advertise it under a name I could match against. Failing on a mismatch could break logins that work now. Keeping JSON as the unconditional last resort means that with an empty registry, the behaviour is the same as before, apart from getting a fresh instance each time. Only a deliberate registration changes which mechanism runs.

Registration needs a way to create instances. A mechanism is bound to a connection (SASLJsonMechanism takes one in its constructor), and the registry is shared across connections, so storing instances is wrong. I add a small nested MechanismFactory interface with one method, newInstance(JIMConnection). I use an interface rather than reflection on a Class object because the only mechanism constructor I know of takes a JIMConnection, and a factory lets registrants wire things however they need. Java lambdas work with it, and so do anonymous classes.

The registry key is the mechanism name supplied at registration, not getName() on an instance. Asking for the name would mean creating an instance without a connection, which a static registry does not have. It would also make unregistering awkward. So registerSASLMechanism(String, MechanismFactory) stores the pair in a LinkedHashMap. Re-registering a name removes it first, which moves it to the end of the preference order rather than silently keeping the old position. unregisterSASLMechanism(String) returns whether something was removed. getRegisteredSASLMechanisms() returns an unmodifiable snapshot of the names in order. The built-in JSON mechanism never sits in the map, so it cannot be unregistered away, and the fallback always exists.

Thread safety matters here because registration is static and connections may authenticate concurrently. All map access synchronizes on the map itself. selectMechanism copies it into a new LinkedHashMap under the lock and then iterates the copy outside the lock. That way a factory call never runs while holding the registry monitor. A null name or factory is rejected at registration with an IllegalArgumentException, so a broken entry cannot make selection fail later. A factory that returns null is skipped, and selection moves on to the next candidate or the fallback.

Inside authenticate, selection happens before the synchronized block, because it may call user code and consult connection features. The assignment to currentMechanism and the call to its authenticate happen inside the block, so the existing lost-wake-up argument in the comment still holds. currentMechanism is now reassigned per attempt, though, and it is read from whatever thread delivers challenges and failures. That is challengeReceived, and authenticationFailed(SASLFailure), which uses currentMechanism.getName(). Those paths do not synchronize, so the field becomes volatile. The reader thread then sees the mechanism chosen for the current attempt rather than a stale one.

The constructor still creates a SASLJsonMechanism. This keeps currentMechanism non-null before the first attempt, so authenticationFailed or challengeReceived arriving early behaves as it does today. The constructor comment, which now claims the offer is never consulted, has to change to say this is only the default until authenticate selects one.

I also add getNameOfLastUsedSaslMechanism(), which returns currentMechanism.getName(). With selection in place, callers and logs benefit from knowing which mechanism actually ran, and nothing else exposes it. Before any attempt it reports the default mechanism's name, which is consistent with the non-null default.

The class javadoc and the authenticate javadoc get a sentence each about selection and fallback, and the imports gain ArrayList, LinkedHashMap and Map. Nothing else changes. authSuccessful, maybeThrowException, the wait loop, hasAuthMechanisms and the failure and success handling are untouched, and the exception types callers see stay the same.

For an example, take a server that offers PLAIN and X-TOKEN. With nothing registered, today's code runs the constructor's SASLJsonMechanism. The new code also runs a SASLJsonMechanism, just a newly created one for this attempt. Now suppose an application has called registerSASLMechanism("X-TOKEN", factory). Today's code still uses JSON, because nothing looks at the offer. The new code finds X-TOKEN in the offered list, calls factory.newInstance(connection), and uses that mechanism. getNameOfLastUsedSaslMechanism() then reports whatever that instance's getName() returns.

Second example: the same registration, but the server offers only PLAIN. X-TOKEN is not in the list, so selection falls through and JSON is used, the same as today. If the server sends no mechanisms feature at all, serverMechanisms() returns an empty list and the result is again JSON. That matches the current behaviour for servers that never advertise anything.

Tests should pin down several things. With an empty registry the selected mechanism is a SASLJsonMechanism. A registered name that the server offers wins over the fallback. When two registered names are both offered, the one registered first wins. Re-registering a name moves it behind the others. Unregistering restores the fallback and returns true once and false afterwards. A null-returning factory falls through. Null arguments to registration throw IllegalArgumentException. A test that authenticates twice should see two distinct mechanism instances. Tests must clean up the static registry afterwards, or they will leak into each other.

@@ -7,13 +7,39 @@
 import com.ixmevan.im.sasl.SASLStreamElements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to perform SASL authentication through the JIMConnection.
+ * <p>
+ * Additional mechanisms can be registered by name. Each authentication attempt uses the first
+ * registered mechanism the server offers, or the built-in JSON mechanism when none matches.
  */
 public class SASLAuthentication {
+    /**
+     * Creates a fresh SASL mechanism for one authentication attempt.
+     */
+    public interface MechanismFactory {
+        /**
+         * Creates a new mechanism bound to the given connection.
+         *
+         * @param connection the connection the mechanism authenticates.
+         * @return a new mechanism, or null to skip this factory for the attempt.
+         */
+        SASLMechanism newInstance(JIMConnection connection);
+    }
+
+    /**
+     * Additional mechanisms keyed by the name the server offers them under, in preference order.
+     * The built-in JSON mechanism is not part of this map; it is used whenever none of these
+     * matches the server's offer.
+     */
+    private static final Map<String, MechanismFactory> REGISTERED_MECHANISMS = new LinkedHashMap<String, MechanismFactory>();
+
     private final JIMConnection connection;
 
     /**
@@ -23,7 +49,11 @@
 
     private Exception saslException;
 
-    private SASLMechanism currentMechanism;
+    /**
+     * Replaced at the start of every attempt and read by the thread that delivers challenges and
+     * failures, hence volatile.
+     */
+    private volatile SASLMechanism currentMechanism;
 
     /**
      * Constructor.
@@ -35,8 +65,49 @@
         // Resets the success flag and the recorded failure.
         init();
         this.connection = connection;
-        // The mechanism is fixed here. The offer from serverMechanisms is never consulted.
+        // The built-in mechanism is only the default until authenticate picks one from the
+        // server's offer, so currentMechanism is never null.
         currentMechanism = new SASLJsonMechanism(connection);
+    }
+
+    /**
+     * Registers an additional SASL mechanism. Mechanisms are preferred in registration order;
+     * registering a name again moves it to the end of that order.
+     *
+     * @param name    the mechanism name as the server offers it.
+     * @param factory creates a new mechanism for each authentication attempt.
+     */
+    public static void registerSASLMechanism(String name, MechanismFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Mechanism name and factory must not be null");
+        }
+        synchronized (REGISTERED_MECHANISMS) {
+            REGISTERED_MECHANISMS.remove(name);
+            REGISTERED_MECHANISMS.put(name, factory);
+        }
+    }
+
+    /**
+     * Removes a previously registered SASL mechanism.
+     *
+     * @param name the mechanism name it was registered under.
+     * @return true if a mechanism was registered under that name.
+     */
+    public static boolean unregisterSASLMechanism(String name) {
+        synchronized (REGISTERED_MECHANISMS) {
+            return REGISTERED_MECHANISMS.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names of the registered mechanisms in preference order.
+     *
+     * @return an unmodifiable snapshot of the registered names.
+     */
+    public static List<String> getRegisteredSASLMechanisms() {
+        synchronized (REGISTERED_MECHANISMS) {
+            return Collections.unmodifiableList(new ArrayList<String>(REGISTERED_MECHANISMS.keySet()));
+        }
     }
 
     protected void init() {
@@ -58,6 +129,9 @@
      * <p>
      * Authentication is a blocking operation: the method waits until the
      * authentication completes or the packet reply timeout elapses.
+     * <p>
+     * A new mechanism is created for every attempt: the first registered mechanism the server
+     * offers, or the built-in JSON mechanism if none of them is offered.
      *
      * @param username the username that is authenticating with the server.
      * @param password the password to send to the server.
@@ -69,7 +143,10 @@
     public void authenticate(String username, String password, boolean plain, String login, String pass) throws PacketException, SASLErrorException, IOException, JIMException {
         // The mechanism starts while this thread holds the monitor. A reply therefore cannot
         // notify before wait releases the lock, and no wake-up is lost.
+        // Selection may call registered factories, so it happens before the monitor is taken.
+        SASLMechanism mechanism = selectMechanism();
         synchronized (this) {
+            currentMechanism = mechanism;
             currentMechanism.authenticate(connection.getHost(), username, password, plain, login, pass);
 
             try {
@@ -105,6 +182,16 @@
     }
 
     /**
+     * Returns the name of the mechanism used by the latest authentication attempt, or of the
+     * default mechanism if no attempt has been made yet.
+     *
+     * @return the name of the last used SASL mechanism.
+     */
+    public String getNameOfLastUsedSaslMechanism() {
+        return currentMechanism.getName();
+    }
+
+    /**
      * Rethrows the exception recorded during authentication, if any.
      *
      * @throws JIMException if an error occured while authenticating.
@@ -134,6 +221,29 @@
         } else {
             return mecs.getMechanisms();
         }
+    }
+
+    /**
+     * Picks the mechanism for a new attempt: the first registered mechanism the server offers,
+     * otherwise a new built-in JSON mechanism.
+     *
+     * @return a new mechanism bound to this connection.
+     */
+    private SASLMechanism selectMechanism() {
+        List<String> offered = serverMechanisms();
+        Map<String, MechanismFactory> candidates;
+        synchronized (REGISTERED_MECHANISMS) {
+            candidates = new LinkedHashMap<String, MechanismFactory>(REGISTERED_MECHANISMS);
+        }
+        for (Map.Entry<String, MechanismFactory> entry : candidates.entrySet()) {
+            if (offered.contains(entry.getKey())) {
+                SASLMechanism mechanism = entry.getValue().newInstance(connection);
+                if (mechanism != null) {
+                    return mechanism;
+                }
+            }
+        }
+        return new SASLJsonMechanism(connection);
     }
 
     /**
